On the profile screen, each trail list is a row with its own sideways-scrolling list of trails. If a user scrolls one of these rows sideways, moves down the page until the row is recycled, and then comes back, the row is at its first trail again and they have to find their place once more. A row should come back where the user left it for as long as the same list object is in the adapter's data. Rows never scrolled sideways must still open at the start, and no row may take on another row's position. Newly loaded list objects may start from the beginning.

The reset comes from how a row is bound. Whenever a list with trails is bound, the nested recyclerViewTrails gets a brand new TrailsHorizontalListAdapter. Setting an adapter throws away the nested children, and with them the only record of how far the user had scrolled. Nothing in the outer adapter keeps that record: onBindViewHolder looks up the model and hands it to the holder, and no code runs when a holder is recycled. So the position has to be read before the holder is reused and put back after the new nested adapter is set.

The obvious alternative is to keep the nested adapter and skip replacing it. That doesn't solve the problem, because a holder is reused for different lists, so the position would follow the view rather than the list. It would also depend on how TrailsHorizontalListAdapter accepts new trails, which I would have to check. Remembering the position per list leaves the nested adapter's creation as it is and puts the new behaviour in this adapter, which is the one that knows when rows come and go.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the anchor item and its pixel offset, so a half-visible card comes back half visible, and I need no arithmetic for padding or right-to-left layouts. The layout manager is probably declared in the row's layout, since the bind code sets only the adapter. I therefore reach it with a safe call, and without one a row simply behaves as it does today.

The key needs some care. Row index is tempting, but data is a mutable ArrayList that anyone can reorder in place, and then positions would belong to the wrong rows. Keying by equality could merge two lists with the same contents. An IdentityHashMap on the TrailList instance avoids both. The cost is that a reload producing new instances starts those rows at the beginning, which is acceptable because the trails may have changed as well. Assigning data discards entries for instances that are gone, so old lists aren't held on to, and the same check stops a holder recycled after the assignment from putting a dropped list back.

There is a subtler trap in restoring. A restored state stays pending until the nested list is laid out, and a prefetched row can be recycled before that happens. If the next list on that holder had no saved position and I did nothing, it could inherit the pending one. Calling scrollToPosition(0) in that case has the opposite flaw: a pending scroll request can invalidate a state restored later. Instead, each holder captures the state of its empty nested list when it is created, and every bind of a list with trails restores either the remembered state or that starting one. Each such bind therefore overwrites whatever was pending.

Take a list of ten trails scrolled until index 6 is the first card, shifted by 20 pixels. Today, once the row has been recycled and bound again, the new nested adapter is laid out from index 0. With the change, recycling stores the anchor 6 and its offset under that list, and the next bind restores both. A second list that is bound for the first time has no entry, gets the starting state and opens at index 0, even on the holder the first list just used.

The position is saved on recycling and also at the top of onBindViewHolder, because a holder can be bound again without being recycled in between. Saving clears the holder's bound list, so neither path records a stale one. A list without trails never sets it, so the hidden nested list left over from an earlier row is not mistaken for that row's position.

ProfileV1Fragment builds the adapter from a context and a weak reference to itself, and that constructor is untouched. data keeps its type, assigning it still notifies nobody, and onBind's new last parameter has a default. Tests should pin down a scrolled row surviving recycling, an untouched list on a reused holder opening at the start, two equal but distinct lists keeping separate positions, and replaced list objects starting over.

@@ -7,6 +7,7 @@
 package com.pelvotor.hiiker.modules.profile.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.pelvotor.hiiker.databinding.ItemTrailsMainBinding
 import com.pelvotor.hiiker.modules.recentActivity.adapter.TrailsHorizontalListAdapter
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class RecentlyViewedTrailsAdapter(
     private val context: Context,
@@ -24,6 +26,15 @@
     // MARK: VARIABLES DECLARATION
     // ------------------------------------------------------------------------------------------------------------
     var data: ArrayList<GetTrailListsQuery.TrailList> = arrayListOf()
+        set(value) {
+            field = value
+            // Lists that are gone lose their remembered position.
+            scrollStates.keys.retainAll { isInData(it) }
+        }
+
+    // Horizontal position of each row's nested list. Keyed by instance, so two lists with equal
+    // contents keep separate positions.
+    private val scrollStates = IdentityHashMap<GetTrailListsQuery.TrailList, Parcelable>()
 
     // MARK: OVERRIDES
     // ------------------------------------------------------------------------------------------------------------
@@ -31,10 +42,15 @@
     class RecentlyViewedTrailsViewHolder(binding: ItemTrailsMainBinding):
         RecyclerView.ViewHolder(binding.root){
         var view = binding
+        // The list whose trails are in the nested list, or null when there is no position to keep.
+        var boundItem: GetTrailListsQuery.TrailList? = null
+        // State of the still empty nested list, which stands for "at the start".
+        private val startState = binding.recyclerViewTrails.layoutManager?.onSaveInstanceState()
         fun onBind(
             context: Context,
             item: GetTrailListsQuery.TrailList,
-            delegate: WeakReference<TrailsListAdapterDelegate>
+            delegate: WeakReference<TrailsListAdapterDelegate>,
+            scrollState: Parcelable? = null
         ){
             val trails = item.trails
             // Null and empty trails both show textViewNoItems, and both visibilities are set in
@@ -45,6 +61,10 @@
                 // A new nested adapter is created on every bind, over a fresh ArrayList copy of
                 // the trails.
                 view.recyclerViewTrails.adapter = TrailsHorizontalListAdapter(context, ArrayList(trails), delegate)
+                // Always restore something: a holder recycled before its layout pass may still
+                // have the position of its previous list pending.
+                view.recyclerViewTrails.layoutManager?.onRestoreInstanceState(scrollState ?: startState)
+                boundItem = item
             } else {
                 view.recyclerViewTrails.visibility = View.GONE
                 view.textViewNoItems.visibility = View.VISIBLE
@@ -63,7 +83,26 @@
     }
 
     override fun onBindViewHolder(holder: RecentlyViewedTrailsViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        rememberScroll(holder)
         val model = data[position]
-        holder.onBind(context, model, delegate)
+        holder.onBind(context, model, delegate, scrollStates[model])
+    }
+
+    override fun onViewRecycled(holder: RecentlyViewedTrailsViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberScroll(holder: RecentlyViewedTrailsViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        if (!isInData(item)) return
+        val state = holder.view.recyclerViewTrails.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
+
+    private fun isInData(item: GetTrailListsQuery.TrailList): Boolean {
+        return data.any { it === item }
     }
 }
